The top controls in StagingContent are harder to read and change than they need to be. The top-left control is written out as two complete PicButton calls, one for HOME and one for every other screen, with the drawer coroutine nested deep inside the first. The overflow menu repeats the same empty handler for each of its five entries. Simplify both, so that the button is declared once and the menu entries differ only where they really differ. The icons, click behaviour, menu texts and their order must stay exactly as they are.

The composable does two things: it fills the overflow menu and it picks a top-left button from model.curScreen. Both are spelled out longhand. The menu is a listOf with five MenuItemVO calls, each ending in the same empty lambda. The button is an if/else in which each branch holds its own PicButton call with the same two arguments, res and onClick.

The real cost is in the button. The two branches differ only in the drawable and in what a click does, yet a reader has to compare two whole calls to see that. The HOME branch also buries the drawer logic: the open-or-close decision sits inside with, inside launch, inside the click lambda, inside PicButton. Any argument meant for both buttons, such as a modifier, would have to be written twice and kept in step by hand.

I want one PicButton call with the screen check stored in a local isHome. The res argument becomes a choice between R.drawable.ic_menu and R.drawable.ic_back, and onClick chooses between the drawer toggle and model.navToScreen(ScreenState.HOME). The coroutine moves into a small private function, toggleDrawer, which needs only scope and scaffoldState, both already properties of the class. The explanation of why open and close run inside launch belongs next to that function, so it moves along with the code it describes.

Merging the two calls has one trap that is specific to Compose. Today the branches are separate call sites, so moving between HOME and another screen disposes one button and creates the other. A single call site would instead keep one PicButton instance and hand it new arguments, and anything PicButton remembers, for example an unfinished press effect, would survive the switch. I have not checked what PicButton remembers, and I do not want this cleanup to depend on it. Wrapping the call in key(isHome) gives the two cases separate identities again, at the price of one import and a short comment. Moves between two screens that are both not HOME leave isHome false, so the back button stays the same instance there, just as it does in the else branch now.

I also considered keeping the if/else and only extracting the drawer code. That would flatten the nesting but leave the duplicated call, which is the more awkward half. The opposite extreme, a table that maps each screen to an icon and an action, is too much machinery for a choice with two outcomes.

For the menu, the titles are the only thing that varies, so I put them in a private top-level list and map each one to MenuItemVO(title) {}. The order of the list is the order of the entries. This fits as long as no entry has an action. Once the entries get real handlers, the list will have to carry a handler beside each title, and that is a small step from here. I state in a comment that the entries have no action yet, because five empty lambdas at least made that obvious. The MenuItemVO objects are still built on each composition, as they are now, so this is purely about readability.

Take curScreen equal to ScreenState.HOME with the drawer closed. The present lines draw ic_menu, and a click launches a coroutine in which isClosed is true, so open() runs. With the new lines isHome is true, res is again ic_menu, and the click calls toggleDrawer, which launches the same check and runs open(). With the drawer open, both versions reach close(). For any other screen, the present else branch draws ic_back and a click calls navToScreen(ScreenState.HOME); the new lines have isHome false and give the same icon and the same call.

Timing deserves a look as well. The current click lambdas are fixed by the branch that was composed, so a click acts according to the screen that was drawn, even if the model has changed since. Capturing isHome as a val preserves that, whereas reading model.curScreen again inside onClick would not. The drawer state, by contrast, is read inside the launched coroutine today, and toggleDrawer keeps that read there.

The constructor and invoke keep their signatures, so nothing that creates or calls StagingContent has to change. A Compose UI test could pin the behaviour down: on HOME, one click opens a closed drawer and a second click, after the animation, closes it; on another screen, a click asks the model for HOME and leaves the drawer alone. It should also check that the five menu titles appear in their present order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,11 +25,30 @@
 import ru.dalmenix.search2.core_ui.data.MenuItemVO
 import ru.dalmenix.search2.features.ui_staging.UiStagingModel
 
+// Titles of the overflow menu entries, in display order. None of the entries has an action yet.
+private val overflowMenuTitles = listOf(
+    "Добавить в игнор",
+    "Пожаловаться",
+    "Удалить переписку",
+    "Подарить VIP",
+    "Сделать подарок"
+)
+
 class StagingContent(
     private val model: UiStagingModel,
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState
 ) : @Composable () -> Unit {
+    // Drawer open and close are suspend functions that wait for the animation, which is why they
+    // run inside launch and not directly in the click handler.
+    private fun toggleDrawer() {
+        scope.launch {
+            with(scaffoldState.drawerState) {
+                if (isClosed) open() else close()
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Arrangement.End pushes the menu button to the right edge of the full-width row.
@@ -38,13 +58,7 @@
             verticalAlignment = Alignment.Top
         ) {
             MoreButton(
-                items = listOf(
-                    MenuItemVO("Добавить в игнор") {},
-                    MenuItemVO("Пожаловаться") {},
-                    MenuItemVO("Удалить переписку") {},
-                    MenuItemVO("Подарить VIP") {},
-                    MenuItemVO("Сделать подарок") {}
-                )
+                items = overflowMenuTitles.map { title -> MenuItemVO(title) {} }
             )
         }
         // This Box is a sibling emitted after the Row, so where it lands relative to the row
@@ -53,28 +67,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Every screen other than HOME gets the back button.
-            if (model.curScreen == ScreenState.HOME) {
+            val isHome = model.curScreen == ScreenState.HOME
+            // The key keeps the drawer toggle and the back button separate instances, so no
+            // remembered state carries over from one to the other when the screen changes.
+            key(isHome) {
                 PicButton(
-                    res = R.drawable.ic_menu,
+                    res = if (isHome) R.drawable.ic_menu else R.drawable.ic_back,
                     onClick = {
-                        // Toggles the navigation drawer
-                        scope.launch {
-                            // Drawer open and close are suspend functions that wait for the
-                            // animation, which is why they run inside launch and not directly in
-                            // the click handler.
-                            with(scaffoldState.drawerState) {
-                                if (isClosed) open() else close()
-                            }
-                        }
-                    }
-                )
-            } else {
-                // Once curScreen reports HOME, the branch above shows the drawer toggle in place
-                // of this button.
-                PicButton(
-                    res = R.drawable.ic_back,
-                    onClick = {
-                        model.navToScreen(ScreenState.HOME)
+                        if (isHome) toggleDrawer() else model.navToScreen(ScreenState.HOME)
                     }
                 )
             }
